On a feed card, the options for a news item can only be opened through the control in the card's header. Pressing and holding anywhere else on the card is treated as an ordinary tap, so the article opens when the finger lifts. Users often expect a long press on a feed item to bring up its options. Please make a long press on the card open the same options as the header control, in both the compact and the medium layout. A long press must no longer open the article as well. Short taps stay as they are, and a press still shows no ripple.

Both layouts wrap their content in a `Surface` whose modifier chain starts with `clickable`, and the only thing that handler does is send `OnClickCard` when `activity` is not null. The header comment says that options taps come from the card's header, through the same `onEvent` callback. The card body therefore offers one gesture, and the options event depends on a small target inside the card.

The cause is the choice of modifier. `clickable` has no notion of a long press: it reports a click when the pointer is released inside its bounds, however long the pointer was down. A user who holds a card and expects a menu gets the article instead. The event for the menu already exists, so this needs no new event type and no new parameter on the card.

Compose Foundation already has the right modifier for this, `combinedClickable`, which takes `onClick` and an optional `onLongClick`. I prefer it to `pointerInput` with `detectTapGestures`, because `combinedClickable` also publishes the long click as a semantics action, so accessibility services can trigger it. A raw gesture detector would leave me to add those semantics by hand. In several Compose releases `combinedClickable` is marked experimental, so the function that calls it needs an `@OptIn` for `ExperimentalFoundationApi`.

The two layouts repeat the same click block, and each remembers its own `MutableInteractionSource` for it. Adding a second gesture to both copies would double the duplication and make it easy for the layouts to drift apart. I would rather put the touch handling in one private modifier function, `feedCardClicks`, which takes `activity` and `onEvent`. It is composable because it remembers the interaction source itself, so neither layout has to hold one any more.

Take a card hosted in an Activity and a finger held down for two seconds without moving. Under the present lines nothing happens during the hold, and on release `onEvent` receives `OnClickCard(activity)`. Under the new lines `onEvent` receives `OnClickOptions(activity)` as soon as the long-press timeout passes, and the release sends nothing further. For a quick tap on the same card, both versions send exactly one `OnClickCard(activity)`. Since no double-click handler is passed, the tap does not have to wait to see whether a second one follows.

The second example is a composition whose context is not an Activity. There the safe cast gives null, and today a tap sends no event. I keep that rule for both gestures by wrapping each handler in the same `activity?.let`. It is also a practical need, because both `OnClickCard` and `OnClickOptions` are built with the Activity. A two-second hold with a null `activity` sends nothing, just as a tap does.

Visual behaviour should not move. The present call passes `indication = null` together with the remembered interaction source, so a press draws no ripple, and `feedCardClicks` passes the same two arguments. The modifier also keeps its place at the front of the chain, before `fillMaxSize()` in the compact layout and `fillMaxWidth()` in the medium one, so the touch area covers the same bounds as before. The only differences are in what a long hold sends and in the extra accessibility action.

I considered triggering haptic feedback from the long-press handler and decided against it. Some Compose Foundation releases already perform it inside `combinedClickable`, so an explicit call could vibrate twice after a library upgrade. The options appearing are confirmation enough. I also leave `onLongClickLabel` unset, because a proper label needs a translated string, and that belongs with the string resources. Screen readers then probably fall back to a generic hint for the action.

The controls in the header presumably have click handlers of their own. If so, they consume the press before it reaches the card, and holding the bookmark control should behave as it does today rather than open the options. That is worth checking by hand on a device, since it depends on how those elements are built. The file's header comment describes the gestures and the null-Activity rule in terms of taps only, so it has to mention the long press as well.

A Compose UI test should record the events passed to `onEvent` and run against both `MyFeedNewsCardCompactView` and `MyFeedNewsCardMediumView`. A click on the card body should record a single `OnClickCard`, and a long click should record a single `OnClickOptions` with no `OnClickCard` after it. That last check matters most, because sending both events would open the article over the options. A further case can provide a `LocalContext` that is not an Activity and assert that neither gesture records anything.

@@ -1,16 +1,18 @@
 /*
  * Renders one news item from the feed as a tappable card, choosing between a stacked compact
  * layout and a side-by-side medium layout via ComposeHelper.IsCompactSize(). Both layouts wrap
- * their content in a transparent Surface whose tap sends OnClickCard, and pass bookmark and
- * options taps from the header to the same onEvent callback. Every event is sent only when
- * LocalContext resolves to an Activity; otherwise taps do nothing. The medium layout measures its
- * own width after layout and hands it to mediumCardConstraints, which sizes the picture from it. A
- * null model renders nothing in either layout.
+ * their content in a transparent Surface whose tap sends OnClickCard and whose long press sends
+ * OnClickOptions, and pass bookmark and options taps from the header to the same onEvent callback.
+ * Every event is sent only when LocalContext resolves to an Activity; otherwise taps and long
+ * presses do nothing. The medium layout measures its own width after layout and hands it to
+ * mediumCardConstraints, which sizes the picture from it. A null model renders nothing in either
+ * layout.
  */
 package com.syvetro.news.compose.cards.myfeed.recommendation
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,6 +75,38 @@
     }
 }
 
+/**
+ * The touch handling both layouts share: a tap on the card sends OnClickCard, and a long press
+ * sends OnClickOptions, the same event as the options control in the header. With a null [activity]
+ * neither gesture sends anything.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.feedCardClicks(
+    activity: Activity?,
+    onEvent: (UiMyFeedNewsContentsEvent) -> Unit
+): Modifier {
+    // Remembered so one interaction source lives across recompositions; with indication = null, a
+    // press draws no ripple or highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        // Once the long press has fired, releasing the finger does not trigger onClick as well.
+        onLongClick = {
+            activity?.let {
+                onEvent(UiMyFeedNewsContentsEvent.OnClickOptions(activity))
+            }
+        },
+        // Both events carry the Activity, so they are only built when the cast succeeded.
+        onClick = {
+            activity?.let {
+                onEvent(UiMyFeedNewsContentsEvent.OnClickCard(activity))
+            }
+        }
+    )
+}
+
 @Composable
 fun MyFeedNewsCardCompactView(
     model: ContentItemModel?,
@@ -88,21 +122,12 @@
     // The lead goes through fromHtml and is wrapped in an AnnotatedString, the type
     // FeedCardDescription takes.
     val annotatedLead = buildAnnotatedString { append(model.lead.fromHtml(false)) }
-    // Remembered so one interaction source lives across recompositions; with indication = null, a
-    // press draws no ripple or highlight.
-    val interactionSource = remember { MutableInteractionSource() }
     // A safe cast, because the composition context need not be an Activity; when it is not,
     // activity is null and every handler below drops its event.
     val activity = context as? Activity
     Surface(
         modifier = Modifier
-            .clickable(indication = null, interactionSource = interactionSource) {
-                // OnClickCard carries the Activity, so the event is only built when the cast
-                // succeeded.
-                activity?.let {
-                    onEvent(UiMyFeedNewsContentsEvent.OnClickCard(activity))
-                }
-            }
+            .feedCardClicks(activity, onEvent)
             .fillMaxSize(),
         color = colorResource(id = R.color.transparent)
     ) {
@@ -189,15 +214,10 @@
     val annotatedTitle = buildAnnotatedString { append(title) }
     val annotatedLead = buildAnnotatedString { append(model.lead.fromHtml(false)) }
     val context = LocalContext.current
-    val interactionSource = remember { MutableInteractionSource() }
     val activity = context as? Activity
     Surface(
         modifier = Modifier
-            .clickable(indication = null, interactionSource = interactionSource) {
-                activity?.let {
-                    onEvent(UiMyFeedNewsContentsEvent.OnClickCard(activity))
-                }
-            }
+            .feedCardClicks(activity, onEvent)
             .fillMaxWidth(),
         color = colorResource(id = R.color.transparent)
     ) {
